Reporting an activity click to the server currently gives the caller no answer at all. Every other farm-activity request hands its result back to the caller's Handler, but the click request's reply is parsed by nobody and relayed to nobody, so a screen cannot refresh the click count it shows or tell whether the call got through. The click reply should reach the caller's Handler under the same message code the request uses, 72. Screens that only fire the click and never register a Handler must keep working exactly as they do now.

Each request method stores its code in tag and posts through invokePost with myHandler. When the reply comes back, response switches on tag to choose a parser, and the parser sends its result to the handler it is given, which is myHandler. myHandler then forwards certain what values to the caller's handler. ActivityClickRequest sets tag to 72 and posts with code 72, but response has no case 72, and the comment there admits it: no message is produced. myHandler has no case 72 either. So the reply to a click is read from the network and then thrown away.

The wanted outcome is that a caller who registered a Handler with init receives the click reply under what 72, the same code the request already uses. That keeps the file's convention that a result comes back under its request's code.

I do not know the shape of the click reply. For the comment request, response treats a code of "2" as success, but nothing in this file says the click endpoint uses the same codes, and I do not want to invent a success rule for it. So in response I relay the raw reply text under what 72 and leave interpretation to the caller. A null reply becomes an empty string so the caller never has to test obj for null. I also deliberately do not turn an empty reply into a 404 the way case 24 does, for the reason below.

The important edge case is the callers that never call init. The detail screen fetches an instance with getInstance(this) and with getInstance(HuodongDetailActivity.this) without init, very probably to fire ActivityClickRequest. For such an instance the handler field is null. If myHandler forwarded 72 unconditionally, or if response sent a 404 that myHandler then forwards, those screens would crash with a NullPointerException when the reply lands. So myHandler's case 72 forwards only when handler is not null, and response never produces a 404 for a click. Without init the reply is dropped silently, which is exactly today's behaviour for that path. I keep the guard on case 72 alone; the other cases already require init and their behaviour stays as it is.

I considered handling 72 only in myHandler, but response is where a message first gets produced for a tag; without a case there, myHandler never sees a what of 72 at all. Both places need a case, and both switch statements keep every existing case untouched.

Several comments become false and need mending: the note in response that says tag 72 produces no message, the comment above myHandler listing which what values are forwarded, and the comment on init, which says it must run before the reply arrives — for the click request it is now optional. I also document on ActivityClickRequest what the caller receives.

As an example, take a click reply of {"code":"2"}. Today response finds no case for tag 72 and nothing happens. With the new lines response sends what 72 with that text to myHandler; if init supplied a handler, the caller's handler receives what 72 with obj {"code":"2"}; if not, nothing happens, as now. A null reply today also produces nothing; afterwards an initialised caller receives what 72 with obj "". Screens whose Handler has no case for 72 probably just ignore the message, since their handlers likely switch on what.

A test should pin down three things: an initialised instance receives exactly one message with what 72 and the reply text as obj after ActivityClickRequest; a null reply arrives as an empty string; and an instance without init does not throw when the click reply is delivered. It should also confirm that replies for 7, 23, 24 and 25 are still relayed exactly as before.

@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * Must run before the reply arrives, because myHandler forwards results to this handler.
+	 * Must run before the reply arrives, because myHandler forwards results to this handler. For
+	 * ActivityClickRequest it is optional: without it the click reply is dropped.
 	 */
 	public HttpRequestBusines init(Handler _handler) {
 		this.handler = _handler;
@@ -57,6 +58,8 @@
 	
 	/**
 	 * 农事--活动点击量
+	 * The server reply reaches the handler given to init under what 72, as the raw reply text
+	 * (an empty string when there is no reply). Without init the reply is dropped.
 	 */
 	public void ActivityClickRequest(String activity_id) {
 		tag = 72;
@@ -114,13 +117,20 @@
 	
 	/**
 	 * For 7, 23, 24 and 25 the payload is passed on unchanged under the same what; for 404 it is
-	 * turned into a string first. Messages with other what values are not forwarded.
+	 * turned into a string first. For 72 the payload is passed on unchanged, but only when init
+	 * has supplied a handler. Messages with other what values are not forwarded.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 7:
 					handler.sendMessage(handler.obtainMessage(7, msg.obj));
+					break;
+				case 72:
+					// Callers that only count a click may never call init, so there is nobody to tell.
+					if (handler != null) {
+						handler.sendMessage(handler.obtainMessage(72, msg.obj));
+					}
 					break;
 				case 23:
 					handler.sendMessage(handler.obtainMessage(23, msg.obj));
@@ -140,11 +150,16 @@
 	
 	@Override
 	public void response(String result, Handler handler) {
-		// Dispatches on the tag of this instance's last request; tag 72 has no case here, so no
-		// message is produced for it.
+		// Dispatches on the tag of this instance's last request.
 		switch(tag) {
 		case 7:
 			ParserBusines.ActivityParser(result, handler);
+			break;
+		case 72:
+			// The click reply has no parser; its raw text is relayed so a caller can refresh the
+			// count it shows. A null reply is relayed as an empty string, and never as 404, so
+			// callers without init are not sent anything they cannot receive.
+			handler.sendMessage(handler.obtainMessage(72, result == null ? "" : result));
 			break;
 		case 23:
 			ParserBusines.ActivityCommentParser(result, handler);
